Overflow checking in UInt64 arithmetic can only be switched for the whole process. A caller that needs one sum or product to fail on overflow has to turn checking on for everybody, and code that relies on wrapping, such as a hash, then starts to throw. Let callers say, for a single increment, decrement, addition, subtraction or multiplication, whether it is checked or wraps, whatever the process-wide setting is at that moment. Existing calls must keep following that setting, with the same results, exception type and messages as today.

The five arithmetic operations that can leave the unsigned range, increment, decrement, add, subtract and multiply, all decide whether to complain by reading the static field checkOverflow. The comment on that field already admits the consequence: setting it changes every arithmetic call in the process, not just one instance. So the choice between failing and wrapping belongs to whoever last touched the flag, and not to the code doing the sum.

That is awkward because both behaviours are legitimate at the same time. A length or offset calculation wants an exception when the result no longer fits, while a checksum or hash wants the result to wrap modulo 2^64. With one switch, a caller wanting the first has to flip the flag, do its work and flip it back. Any other thread doing arithmetic in between gets the wrong mode, and an exception thrown halfway leaves the flag flipped unless the caller is careful.

I want the decision to travel with the call. Each of the five operations gets an overload with a trailing boolean named checked, which holds the existing body and tests that argument where it tests checkOverflow now. The present signatures stay and simply pass checkOverflow along. A caller that says nothing therefore keeps following the process-wide setting, and a caller that passes true or false gets what it asked for.

One alternative is to make the flag thread-local. That would stop threads from disturbing each other, but it would also change what the existing setter means, since a flag set by one thread would no longer reach the others. It would also leave the flip-and-restore dance in place within a thread. Storing the mode in each instance is worse: two operands could disagree, and there is no sensible rule for which one wins. An argument on the call has neither problem.

The nested calls need a little care. The bound in increment comes from subtract(MaxValue, One), and the bound in decrement comes from increment(new UInt64(0L)). Both of those go through the short signatures and would consult the flag again. Neither can leave the range, since one is 2^64 - 1 minus 1 and the other is 0 plus 1, so the answer would be right either way. I still pass false explicitly, so that a call with an explicit choice never reads the shared flag at all. That makes the rule easy to state in the field's comment.

Multiplication shows the difference best. Take both operands as 4294967296, which is 2^32. The product is 2^64, so the long variable result holds 0. Today, with the flag off, the code divides 0 by 2^32, gets 0 in temp, and then ignores it, so the caller gets no sign that anything was lost. With the flag on, lhs differs from temp and it throws ArithmeticException with the text "Owerflow: op_Multiply". Under the new lines, passing true gives that exception even while the flag is off, and passing false skips the check even while the flag is on.

The same method has a small waste that this work runs straight into. The division that recovers lhs is done before the flag is tested, and the comment there says it runs even when checking is off. Its result is used only by the check. Since I am touching exactly that condition, I move the division inside it, so a wrapping multiply no longer pays for a division it throws away. Zero operands have already returned by then, so the division could not have raised anything, and nothing observable changes.

For the smaller operations, consider MaxValue and zero. Incrementing 18446744073709551615 with the flag off wraps to 0 today, and the only way to have it rejected is to turn checking on for everyone. With true passed, it is greater than MaxValue minus One and throws, regardless of the flag. Decrementing zero mirrors this: it is less than 1, so true makes it throw, while false wraps it to 2^64 - 1. Subtracting 5 from 3 behaves likewise, because the test is whether lhs is less than rhs.

The messages stay exactly as they are, spelling included. The decrement check probably shares its text with increment, and tidying such things would alter what existing callers may be matching on, which is not what is being asked for. The exception type is likewise the one these checks already raise, so code that catches it today also catches it from the explicit form.

Two comments become false once a call can opt out. The class comment says overflow checking in the arithmetic methods is governed by one static flag, and the field comment says that setting the flag changes every arithmetic call in the process. I reword both to say that the flag is the default for calls that pass no choice of their own. The rest of the remarks on checking, such as the one about MaxValue wrapping to Zero without checking, are already phrased in terms of checking and remain true, except the one in multiply that the division runs even when checking is off, which goes as the division moves.

Compatibility looks safe. The old signatures keep their parameter and return types, and the new ones differ in the number of arguments, so no existing call can become ambiguous. I know that RuntimeType compares a class against UInt64.class, and that is untouched by extra static methods. The existing forms read the flag once, when the call begins, and hand the value on. Another thread changing it midway therefore cannot affect a call that has already started.

A test should run each operation in all four combinations of flag and argument and show that the argument alone decides. Useful inputs are MaxValue for increment, zero for decrement, MaxValue plus One, 3 minus 5, and 2^32 times 2^32. It should also pin the short forms with the flag off and on, and check that the explicit forms leave the flag's value as they found it. A product that just fits, such as MaxValue times One, should pass with checking on, so that the check is not too strict. The test has to restore the flag afterwards, since it is still shared.

@@ -3,8 +3,9 @@
  * - 1. Ordering comes from compareUnsigned, which every comparison method and the arithmetic
  * overflow checks build on. divide and remainder rebuild unsigned division from signed operations.
  * The static initializer fills per-radix tables for parseUnsigned before it parses MaxValue, so
- * those tables must stay ahead of it. Overflow checking in the arithmetic methods is governed by
- * one static flag; when the flag is off, results wrap modulo 2^64.
+ * those tables must stay ahead of it. Overflow checking in increment, decrement, add, subtract and
+ * multiply follows one static flag, unless the caller passes its own choice for that call; an
+ * unchecked result wraps modulo 2^64.
  */
 package com.belvovio.parser.internal.c.a.n.internal.unsigned;
 
@@ -29,7 +30,9 @@
     public static UInt64 Zero;
     public static UInt64 One;
     /**
-     * Static, so setting it changes every arithmetic call in the process, not just one instance.
+     * The default for arithmetic calls that do not say whether they are checked. Static, so setting
+     * it changes all such calls in the process, not just one instance. The overloads that take a
+     * checked argument never read it.
      */
     private static boolean checkOverflow;
 
@@ -338,10 +341,18 @@
     }
 
     public static UInt64 increment(UInt64 value) {
-        if (checkOverflow) {
+        return increment(value, checkOverflow);
+    }
+
+    /**
+     * Here and in the other overloads with a checked argument, true throws ArithmeticException when
+     * the result leaves the unsigned range and false wraps, whatever getCheckOverflow returns.
+     */
+    public static UInt64 increment(UInt64 value, boolean checked) {
+        if (checked) {
             // With checking on, only MaxValue itself is rejected, since it is the one value above
             // MaxValue - 1; without checking, MaxValue + 1 wraps to Zero.
-            if (isGreater(value, subtract(MaxValue, One))) {
+            if (isGreater(value, subtract(MaxValue, One, false))) {
                 throw new ArithmeticException("Owerflow: op_Increment");
             }
         }
@@ -350,10 +361,17 @@
     }
 
     public static UInt64 decrement(UInt64 value) {
-        if (checkOverflow) {
+        return decrement(value, checkOverflow);
+    }
+
+    /**
+     * Decrements with overflow checking chosen by the caller instead of the static flag.
+     */
+    public static UInt64 decrement(UInt64 value, boolean checked) {
+        if (checked) {
             // The bound is 1, so only zero is rejected; without checking, decrementing zero wraps
             // to 2^64 - 1.
-            if (isLess(value, increment(new UInt64(0L)))) {
+            if (isLess(value, increment(new UInt64(0L), false))) {
                 throw new ArithmeticException("Owerflow: op_Increment");
             }
         }
@@ -378,9 +396,16 @@
     }
 
     public static UInt64 add(UInt64 lhs, UInt64 rhs) {
+        return add(lhs, rhs, checkOverflow);
+    }
+
+    /**
+     * Adds with overflow checking chosen by the caller instead of the static flag.
+     */
+    public static UInt64 add(UInt64 lhs, UInt64 rhs, boolean checked) {
         UInt64 result = new UInt64(lhs.value + rhs.value);
 
-        if (checkOverflow) {
+        if (checked) {
             // If either operand is zero no wrap is possible. A wrapped sum falls below an operand:
             // MaxValue + One gives 0, which is below both.
             if (isGreater(lhs, Zero) && isGreater(rhs, Zero)) {
@@ -394,8 +419,15 @@
     }
 
     public static UInt64 subtract(UInt64 lhs, UInt64 rhs) {
-
-        if (checkOverflow) {
+        return subtract(lhs, rhs, checkOverflow);
+    }
+
+    /**
+     * Subtracts with underflow checking chosen by the caller instead of the static flag.
+     */
+    public static UInt64 subtract(UInt64 lhs, UInt64 rhs, boolean checked) {
+
+        if (checked) {
             // When lhs is not below rhs, plain subtraction of the bit patterns already gives the
             // right unsigned difference.
             if (isLess(lhs, rhs)) {
@@ -407,6 +439,13 @@
     }
 
     public static UInt64 multiply(UInt64 lhs, UInt64 rhs) {
+        return multiply(lhs, rhs, checkOverflow);
+    }
+
+    /**
+     * Multiplies with overflow checking chosen by the caller instead of the static flag.
+     */
+    public static UInt64 multiply(UInt64 lhs, UInt64 rhs, boolean checked) {
         // Returning early on zero means the check below never divides by zero.
         if (compareUnsigned(lhs.value, Zero.value) == 0 || compareUnsigned(rhs.value,
                 Zero.value) == 0) {
@@ -415,12 +454,10 @@
 
         long result = lhs.value * rhs.value;
 
-        // Overflow is detected by dividing the wrapped product back by rhs. For example, 2^32 *
-        // 2^32 wraps to 0, and 0 / 2^32 = 0 differs from lhs, so a checked multiply throws. The
-        // division runs even when checking is off.
-        UInt64 temp = divide(new UInt64(result), rhs);
-
-        if (checkOverflow) {
+        if (checked) {
+            // Overflow is detected by dividing the wrapped product back by rhs. For example, 2^32 *
+            // 2^32 wraps to 0, and 0 / 2^32 = 0 differs from lhs, so a checked multiply throws.
+            UInt64 temp = divide(new UInt64(result), rhs);
             if (isNotEqual(lhs, temp)) {
                 throw new ArithmeticException("Owerflow: op_Multiply");
             }
